Clicking the select view always opens a dialog with every entry in it. With a long list the user can only scroll, even when they know the name they want. Screens should be able to ask that lists from a size they choose open with a text box above the entries. Typing there narrows the entries to those containing the text, ignoring case and surrounding blanks, and the screen can supply the box's placeholder. The current choice stays marked while it is listed, and picking an entry reports the right item. Screens that do not ask for this keep today's dialog.

When the view is clicked and has items, the code builds an AlertDialog, sets the prompt as title if there is one, hands the complete string array to setSingleChoiceItems together with checkedItemIndex, and shows it. There is no branch on how many entries there are. Four entries and four hundred get the same treatment, and the only tool the user has in the second case is scrolling.

The cause is the use of setSingleChoiceItems itself. It takes a fixed array, and the number it reports on a tap is the row in that array. As long as every item is shown, row and item position are the same number, which is why the dialog can report straight to onClick(DialogInterface, int) on the view. As soon as some entries are hidden, that equality breaks, so narrowing the list needs a translation from row to item position.

The feature has to be opt-in. The Nest settings screen already sets a callback on a structure select view, and that view is a subclass which overrides both itemAsString and setItems. None of that should behave differently because a new ability exists. So I add a threshold whose default, NO_FILTER, is Integer.MAX_VALUE. The check is items.size() >= filterThreshold, and no realistic list reaches that value, so an unconfigured view keeps going through setSingleChoiceItems and show with the same arguments as now.

A threshold serves better than a plain on/off switch, because the same view can hold three entries on one account and sixty on another, and a text box above three entries is clutter. The comparison is inclusive: with a threshold of 10, nine items open the plain dialog and ten open the filtering one. Zero or a negative number means the box always appears when there are items, which is a reasonable reading and needs no special handling.

For the narrowing itself, the obvious shortcut is the filter that ArrayAdapter brings along. I decide against it for two reasons. It matches the beginnings of words, so typing "ouse" would not find "Guest house". More importantly, it swaps the adapter's contents without telling me where each surviving row came from. I would have to recover the item by its text, and two items with equal text could not be told apart at that point.

Instead I keep a list called visibleIndexes beside the adapter. Each time the text changes, both are emptied and refilled in one loop over the strings, so entry n of visibleIndexes is always the item position behind row n. A tap on a row looks up that position and calls the existing onClick(DialogInterface, int) with it. Choosing an entry therefore still updates the index, the item and the text and then notifies the Callback through one path, and the filtering dialog contains no selection logic of its own.

Take the items "Home", "Beach house", "Office" and "Guest house", with checkedItemIndex at 1. Today a click shows all four rows with row 1 marked, and tapping "Guest house" reports 3. With the threshold set to 4, the dialog opens with the same four rows and the same mark. After typing "house", visibleIndexes holds 1 and 3, so two rows remain. The mark sits on row 0, because that is where position 1 now lives. Tapping the second row, which is row 1 on screen, passes 3 on and not 1.

As a second example, typing "HOME " with a trailing blank on the same list gives the needle "home" after trimming and lowercasing. Only position 0 matches, and indexOf(checkedItemIndex) returns -1, so no row is marked. That is right, since the checked entry is not on screen. Trimming matters because keyboards like to append a blank after accepting a suggestion, and without it that blank would empty the list. Clearing the box makes the needle empty, every string contains it, and the full list returns with its mark.

The mark needs care, because the list view remembers checked rows by row number. If the contents change under it, a stale mark would land on whatever entry has moved into that row. So after every refill I clear the choices and set the mark again from the item position. The same lookup copes with a checkedItemIndex of -1 or one beyond the list, since neither value is found in visibleIndexes and nothing is marked.

On opening, the list is scrolled to the checked row, or to the top when there is none, so a long list does not hide the current choice. While typing, it goes back to the top, because a narrowed result is read from its first match. The strings are produced once when the dialog is built and not on each keystroke. This keeps typing independent of how expensive an overridden itemAsString is.

The views are created in code with the dialog's own context. That context carries the dialog theme, so the row text and the box should stay readable on the dialog background even when the screen uses a different theme. Building the dialog with create and then attaching the layout through setView gives access to that context before anything is shown. The box is a single line and its placeholder comes from the caller, because the visible words belong to the screen and its translations. If none is set, the box simply has no placeholder.

Two things I leave as they are. If nothing matches, the list is empty and the typed text above it explains why; a message for that case would need another string from the caller and can come later. Also, if a screen replaces the items while the dialog is open, the dialog goes on showing the strings it was opened with, just as the plain one does with its fixed array.

The pixel call stays after the branch and is shared by both dialogs, so one opening is still tracked once, whichever form the user sees. The comment above it remains true. The file's opening comment, however, only mentions the single-choice dialog and what choosing an entry and clicking with no items do, so it should also say that lists reaching the threshold open with a filter field. The new setters and the constant need a short description too, particularly that the limit is inclusive.

A test should pin down the mapping first: with the four items above, filter by "house", click the second row and expect the callback to receive "Guest house" and the selected index to be 3. A list with two equal texts should report the tapped one's own position. Beyond that, I would check the boundary one below and exactly at the threshold, that a view without a threshold opens without a text box, and that the mark disappears and returns as the checked entry leaves and re-enters the matches.

@@ -3,7 +3,8 @@
  * the selected item, and a click opens a single-choice AlertDialog built from the same strings.
  * Items are matched by comparing itemAsString results, so two items with equal text count as the
  * same. Choosing an entry updates the index, the item and the text, then notifies the Callback; a
- * click with no items only calls onNoItemsClicked.
+ * click with no items only calls onNoItemsClicked. Lists that reach the filter threshold open with
+ * a field above the entries that narrows them while the user types.
  */
 package com.lanvitix.lightify.view;
 
@@ -11,21 +12,37 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanvitix.lightify.module.analytics.TrackerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectView<T> extends TextView implements DialogInterface.OnClickListener, View.OnClickListener {
+
+	/**
+	 * Filter threshold that keeps the filter field off for every list.
+	 */
+	public static final int NO_FILTER = Integer.MAX_VALUE;
 
 	private String hint;
 	private String prompt;
+	private int filterThreshold = NO_FILTER;
+	private String filterHint;
 	/**
 	 * -1 means nothing is checked; it is passed as-is to the dialog, which then shows no
 	 * preselection.
@@ -69,6 +86,21 @@
 
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
+	}
+
+	/**
+	 * Lists with at least this many items open with a filter field above the entries. The default
+	 * is NO_FILTER.
+	 */
+	public void setFilterThreshold(int filterThreshold) {
+		this.filterThreshold = filterThreshold;
+	}
+
+	/**
+	 * Placeholder of the filter field; without one the empty field shows nothing.
+	 */
+	public void setFilterHint(String filterHint) {
+		this.filterHint = filterHint;
 	}
 
 	/**
@@ -125,9 +157,13 @@
 			if (prompt != null) {
 				builder.setTitle(prompt);
 			}
-			// The dialog reports taps to onClick(DialogInterface, int) on this same object.
-			builder.setSingleChoiceItems(getItemsAsStringArray(), this.checkedItemIndex, this);
-			builder.show();
+			// Both dialogs report taps to onClick(DialogInterface, int) on this same object.
+			if (items.size() >= filterThreshold) {
+				new FilterDialog(builder).show();
+			} else {
+				builder.setSingleChoiceItems(getItemsAsStringArray(), this.checkedItemIndex, this);
+				builder.show();
+			}
 			// The pixel is tracked only when the dialog is actually shown.
 			TrackerFactory.getTracker().trackPixel(pixelTrackingName);
 		} else {
@@ -216,6 +252,96 @@
 		return item.toString();
 	}
 
+	/**
+	 * Single-choice dialog with a field above the list that narrows the entries. Rows are mapped
+	 * back to positions in items, so a tap is reported just like in the plain dialog.
+	 */
+	private class FilterDialog implements TextWatcher, AdapterView.OnItemClickListener {
+
+		private final AlertDialog dialog;
+		private final String[] strings;
+		/**
+		 * For each visible row, the position of its entry in strings.
+		 */
+		private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+		private final ArrayAdapter<String> adapter;
+		private final ListView listView;
+
+		FilterDialog(AlertDialog.Builder builder) {
+			dialog = builder.create();
+			strings = getItemsAsStringArray();
+
+			// The context of the dialog carries its theme, so the field and the rows match it.
+			Context context = dialog.getContext();
+			adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+			listView = new ListView(context);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+
+			EditText filterField = new EditText(context);
+			filterField.setSingleLine();
+			filterField.setHint(filterHint);
+			filterField.addTextChangedListener(this);
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) getParamsInDP(getResources(), 8);
+			layout.setPadding(padding, padding, padding, 0);
+			layout.addView(filterField);
+			layout.addView(listView);
+			dialog.setView(layout);
+		}
+
+		void show() {
+			// Opens with all entries listed and scrolled to the checked one.
+			listView.setSelection(Math.max(0, showMatches("")));
+			dialog.show();
+		}
+
+		/**
+		 * Lists the entries that contain the query and returns the row of the checked entry, or
+		 * -1 when it is not among them.
+		 */
+		private int showMatches(String query) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+
+			visibleIndexes.clear();
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (int i = 0; i < strings.length; i++) {
+				if (strings[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					visibleIndexes.add(i);
+					adapter.add(strings[i]);
+				}
+			}
+			adapter.notifyDataSetChanged();
+
+			// The list remembers checked rows by number, so the mark is set anew each time.
+			listView.clearChoices();
+			int checkedRow = visibleIndexes.indexOf(checkedItemIndex);
+			if (checkedRow >= 0) {
+				listView.setItemChecked(checkedRow, true);
+			}
+			return checkedRow;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			SelectView.this.onClick(dialog, visibleIndexes.get(position));
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString());
+			listView.setSelection(0);
+		}
+	}
+
 	public interface Callback<T> {
 
 		/**
